When past sets are loaded to work out an exercise's records, one stored set without a primary key ends the whole read. Every row after it is lost, and since rows come newest workout first, that means all the older history. The records are then built from whatever came before, with only a printed stack trace as a hint.

A set like that should cost only itself: all other sets and workouts should still count, in the same order as today. The row-reading code should also become short enough to follow. Other failures and results should stay as they are.

The read in variant 0 runs one SQL query and walks the cursor, building a GymExerciseRound per row and a GymExercise per distinct exercise PK. The round's key goes through Objects.requireNonNull on the rPK column, inside the constructor call. A null there throws NullPointerException out of the while loop, and the surrounding catch (Exception e) prints it and carries on with whatever arrayList holds at that moment. The comment above the constructor call says as much, so this is known behaviour, but it is a poor trade.

What makes it costly is the sort order. The query orders by WORKOUT_TIME_STAMP descending, then by the exercise index, then by LONG_BAK1 descending. A bad row in a recent workout therefore hides every workout older than it. The result is not an obvious failure either: the map of records still comes back, only computed from less history, so a personal best from an earlier workout can silently vanish.

Take ids [3] and three workouts. Exercise "e3" at time 3000 has one set "r1", "e2" at 2000 has one set whose rPK is null, and "e1" at 1000 has one set "r5". Today the first row produces e3, the second throws, and the third is never read, so arrayList is [e3]. With the new loop the second row is passed over before any exercise is created for it, and the list becomes [e3, e1]. e2 is absent in both cases, which is right, because it has no usable set.

The other case worth working through is a bad set in the middle of an exercise. Say e2 has rows with keys "r2", null and "r4". Today e2 is already in the list when the null arrives, so it stays there with r2 alone, and everything after is gone. With the new code e2 ends up with r2 and r4, and reading continues into older workouts.

I want to skip precisely on the missing key and on nothing else. Wrapping each row in its own try and catch would be shorter to add, but it would also swallow failures that are not about one row, such as a cursor that can no longer be read. Those would then repeat for every remaining row, or leave holes in the history for reasons nobody asked about. So a real exception still reaches the outer catch, is printed, and leaves the exercises built so far in place, exactly as now.

Filtering in the query with a condition on r.PK is the other obvious route. It would work, but it puts the rule in an already very long SQL string, away from the constructor that needs the key. Inventing a replacement key is worse still, since later code may treat it as something that exists in the database. Checking the value where it is read keeps the rule next to its reason.

The loop body is also the hardest part of this method to read. Column reads for the set and the exercise are interleaved, the catalog is looked up twice with the same id, and the cursor is closed in three separate places. Adding a skip in the middle of that would make it worse. I therefore split the row handling into two private static helpers: readRound, which returns null when there is no round PK, and readExercise, which is only called for the first usable row of an exercise.

The order of steps inside the loop matters. The round has to be read first, and the null check has to come before the lookup in linkedHashMap. If the exercise were created first, e2 in the first example would enter the list with an empty round list, be passed to applyExerciseToRounds and be grouped with the rest. The present code also builds the round before the exercise, so keeping that order avoids a new kind of entry downstream.

The field values must carry over unchanged. The left weight is still parsed from text, so "12.5" gives 12.5 while null or "abc" gives 0.0. An exercise id that the catalog does not know still gets round state 0 and an empty name, and a catalog entry whose name is null still gets an empty name. Looking the entry up once instead of twice makes no difference, because the key is the same and nothing happens between the two lookups except the round state call.

The present code calls exercisePk.getClass() as a null check before building the exercise. The query requires ex.PK = r.EXERCISE_PK, and in SQL a null never satisfies an equality, so no row can arrive with a null exercise key. I can leave that call out without changing any result.

For closing, one finally block covers the three existing paths: normal end, caught exception, and any other Throwable, which still propagates. I considered try-with-resources, but it would send an exception from close into the catch, and an Error from close would escape, whereas today both are ignored. The finally block keeps that detail as it is and is still far shorter than what it replaces.

Giving arrayList and linkedHashMap their element types lets the loops after the read become plain for-each loops without casts. I keep them as two loops: applyExerciseToRounds has to run once all rounds of an exercise are collected, and I would have to check whether it touches anything shared before merging it with the grouping. The grouping map itself stays raw, since it probably goes on to code whose parameter types I would need to check first. Iterator and Objects then have no use left, so their imports go.

Nothing changes for callers. The constructor and the variant numbers are untouched, so PlanChildVM, which passes itself, an id, a null continuation and 1, gets what it gets today. The one visible difference is in variant 0: record lists may now include sets and workouts that used to be cut off, and a missing round key no longer prints a stack trace.

A test should feed a database with the two layouts above and check that older workouts survive, that an exercise with a bad middle set keeps its other sets in order, and that an exercise with only bad sets does not appear at all. It should also pin the old behaviour for clean data, with the same exercises, order and left weights, and confirm that a query that throws still gives an empty exercise list instead of an exception. The class comment should mention the skipped sets too, so that the rule is found without reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with four variants, selected by the variant field, each working on target and
- * longArg. Variant 0 reads past sets for a list of exercise ids logged before a timestamp, groups
- * them per exercise and returns up to four record lists keyed 0 to 3. Variant 1 posts the newest
+ * longArg. Variant 0 reads past sets for a list of exercise ids logged before a timestamp, leaves
+ * out any set that has no primary key, groups the rest per exercise and returns up to four record
+ * lists keyed 0 to 3. Variant 1 posts the newest
  * workout whose template id lies in a range starting at longArg. Variant 2 returns a report from
  * the ReportViewModel's repository. Variant 3 posts the latest template time to a WorkoutVM
  * selection. create copies the fields into a new instance bound to the given continuation, and
@@ -28,11 +29,9 @@
 import dalravio.gym.gymlog.gymtrainer.feature.training.WorkoutVM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import kotlin.Unit;
@@ -103,6 +102,51 @@
         }
     }
 
+    /**
+     * Builds the set held in the cursor's current row. Returns null if the row has no round PK,
+     * because a GymExerciseRound cannot exist without one.
+     */
+    private static GymExerciseRound readRound(Cursor cursor) {
+        String roundPk = cursor.getString(cursor.getColumnIndex("rPK"));
+        if (roundPk == null) {
+            return null;
+        }
+        int reps = cursor.getInt(cursor.getColumnIndex("REPS"));
+        double weight = cursor.getDouble(cursor.getColumnIndex("WEIGHT"));
+        long workoutTime = cursor.getLong(cursor.getColumnIndex("WORKOUT_TIME_STAMP"));
+        // The left weight is stored as text. A null or non-numeric value becomes 0.0.
+        String leftWeightText = cursor.getString(cursor.getColumnIndex("leftWeight"));
+        Double parsedLeftWeight = leftWeightText != null ? StringsKt.toDoubleOrNull(leftWeightText) : null;
+        double leftWeight = parsedLeftWeight != null ? parsedLeftWeight.doubleValue() : 0.0d;
+        int logSetType = cursor.getInt(cursor.getColumnIndex("logSetType"));
+        GymExerciseRound gymExerciseRound = new GymExerciseRound(roundPk, reps, weight, workoutTime, 0L, 0L, false, false, RoundViewStatus.NORMAL, false, false, false, 0, 0, "", false);
+        gymExerciseRound.setLeftWeight(leftWeight);
+        gymExerciseRound.setLogSetType(logSetType);
+        return gymExerciseRound;
+    }
+
+    /**
+     * Builds the exercise that the cursor's current row belongs to, with an empty round list. An
+     * id missing from the catalog gives round state 0 and an empty name.
+     */
+    private static GymExercise readExercise(Cursor cursor, String exercisePk, Map maxRecords) {
+        int exerciseId = cursor.getInt(cursor.getColumnIndex("EXERCISE_ID"));
+        long workoutTime = cursor.getLong(cursor.getColumnIndex("WORKOUT_TIME_STAMP"));
+        int index = cursor.getInt(cursor.getColumnIndex("INDEX"));
+        int roundState = 0;
+        String exerciseName = "";
+        ExerciseInfo exerciseInfo = (ExerciseInfo) maxRecords.get(exerciseId);
+        if (exerciseInfo != null) {
+            roundState = AppUtils.resolveRoundState(exerciseInfo);
+            if (exerciseInfo.name != null) {
+                exerciseName = exerciseInfo.name;
+            }
+        }
+        GymExercise gymExercise = new GymExercise(exercisePk, exerciseId, roundState, exerciseName, index, new ArrayList(), new ArrayList(), false, false, false, false, "", -1, -1L);
+        gymExercise.setWorkoutTime(workoutTime);
+        return gymExercise;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         WorkoutRepository repository;
@@ -120,104 +164,59 @@
                 // Catalog keyed by exercise id, looked up below with the boxed row id for the name
                 // and round state.
                 Map maxRecords = ExerciseCatalog.INSTANCE.getExercises();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<GymExercise> arrayList = new ArrayList<>();
                 DaoSession daoFactory = repository.database;
                 // With no database or an empty id list, no query runs and the grouping below
                 // starts from an empty exercise list.
                 if (daoFactory != null && !list.isEmpty()) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    LinkedHashMap<String, GymExercise> linkedHashMap = new LinkedHashMap<>();
                     // Example: ids [3, 7] give "EXERCISE_ID in (3,7)". Rows come newest workout
                     // first, then by exercise INDEX, then by r.LONG_BAK1 descending, and that
                     // order decides both exercise order and round order below.
                     String sql = "select ex.PK, ex.EXERCISE_ID, ex.WORKOUT_TIME_STAMP, ex.`INDEX`, r.PK as rPK, r.REPS, r.WEIGHT, r.STRING_BAK3 as leftWeight, r.LONG_BAK2 as logSetType, r.EXERCISE_PK from EXERCISE as ex join ROUND as r where ex.IS_DELETED = 0 and r.IS_DELETED = 0 and EXERCISE_ID in (" + ListUtils.joinToString((Iterable) list, ",", null, null, null, 62) + ") and ex.WORKOUT_TIME_STAMP < " + longArg + " and ex.PK = r.EXERCISE_PK order by ex.WORKOUT_TIME_STAMP desc, ex.`INDEX` asc, r.LONG_BAK1 desc";
                     Cursor cursor = null;
                     try {
-                        try {
-                            cursor = ((SQLiteDatabase) daoFactory.getDatabase().getRawDatabase()).rawQuery(sql, null);
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    String exercisePk = cursor.getString(cursor.getColumnIndex("PK"));
-                                    int exerciseId = cursor.getInt(cursor.getColumnIndex("EXERCISE_ID"));
-                                    long workoutTime = cursor.getLong(cursor.getColumnIndex("WORKOUT_TIME_STAMP"));
-                                    int index = cursor.getInt(cursor.getColumnIndex("INDEX"));
-                                    int reps = cursor.getInt(cursor.getColumnIndex("REPS"));
-                                    double weight = cursor.getDouble(cursor.getColumnIndex("WEIGHT"));
-                                    String leftWeightText = cursor.getString(cursor.getColumnIndex("leftWeight"));
-                                    // The left weight is stored as text. A null or non-numeric
-                                    // value becomes 0.0.
-                                    Double parsedLeftWeight = leftWeightText != null ? StringsKt.toDoubleOrNull(leftWeightText) : null;
-                                    double leftWeight = parsedLeftWeight != null ? parsedLeftWeight.doubleValue() : 0.0d;
-                                    int logSetType = cursor.getInt(cursor.getColumnIndex("logSetType"));
-                                    // A null round PK throws NullPointerException here. The catch
-                                    // below then stops reading, but exercises already built are
-                                    // kept.
-                                    GymExerciseRound gymExerciseRound = new GymExerciseRound(Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("rPK"))), reps, weight, workoutTime, 0L, 0L, false, false, RoundViewStatus.NORMAL, false, false, false, 0, 0, "", false);
-                                    gymExerciseRound.setLeftWeight(leftWeight);
-                                    gymExerciseRound.setLogSetType(logSetType);
-                                    // Rows with the same exercise PK share one GymExercise. The
-                                    // first row creates it and sets its workout time.
-                                    Object exerciseEntry = linkedHashMap.get(exercisePk);
-                                    if (exerciseEntry == null) {
-                                        exercisePk.getClass();
-                                        ExerciseInfo exerciseFormula = (ExerciseInfo) maxRecords.get(exerciseId);
-                                        // An id missing from the catalog gives round state 0 and,
-                                        // below, an empty name.
-                                        int roundState = exerciseFormula != null ? AppUtils.resolveRoundState(exerciseFormula) : 0;
-                                        ExerciseInfo exerciseFormula2 = (ExerciseInfo) maxRecords.get(exerciseId);
-                                        String exerciseName;
-                                        if (exerciseFormula2 == null || (exerciseName = exerciseFormula2.name) == null) {
-                                            exerciseName = "";
-                                        }
-                                        GymExercise gymExercise = new GymExercise(exercisePk, exerciseId, roundState, exerciseName, index, new ArrayList(), new ArrayList(), false, false, false, false, "", -1, -1L);
-                                        gymExercise.setWorkoutTime(workoutTime);
-                                        arrayList.add(gymExercise);
-                                        linkedHashMap.put(exercisePk, gymExercise);
-                                        exerciseEntry = gymExercise;
-                                    }
-                                    ((GymExercise) exerciseEntry).getRoundList().add(gymExerciseRound);
-                                }
+                        cursor = ((SQLiteDatabase) daoFactory.getDatabase().getRawDatabase()).rawQuery(sql, null);
+                        while (cursor != null && cursor.moveToNext()) {
+                            GymExerciseRound gymExerciseRound = readRound(cursor);
+                            if (gymExerciseRound == null) {
+                                // Only this set is left out. The check comes before the exercise is
+                                // created, so an exercise without any usable set never appears.
+                                continue;
                             }
-                            // Closes the cursor on the normal path. Errors from close are ignored.
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable ignored) {
-                                }
+                            // Rows with the same exercise PK share one GymExercise. The first
+                            // usable row creates it and sets its workout time.
+                            String exercisePk = cursor.getString(cursor.getColumnIndex("PK"));
+                            GymExercise gymExercise = linkedHashMap.get(exercisePk);
+                            if (gymExercise == null) {
+                                gymExercise = readExercise(cursor, exercisePk, maxRecords);
+                                arrayList.add(gymExercise);
+                                linkedHashMap.put(exercisePk, gymExercise);
                             }
-                        } catch (Exception e) {
-                            // A failed query or read is printed, the partial results are kept, and
-                            // the cursor is closed.
-                            e.printStackTrace();
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable ignored2) {
-                                }
-                            }
+                            gymExercise.getRoundList().add(gymExerciseRound);
                         }
-                    } catch (Throwable th) {
-                        // Any other Throwable closes the cursor and is rethrown.
+                    } catch (Exception e) {
+                        // A failed query or read is printed and the partial results are kept.
+                        e.printStackTrace();
+                    } finally {
+                        // Closes the cursor on every path. Errors from close are ignored.
                         if (cursor != null) {
                             try {
                                 cursor.close();
-                            } catch (Throwable ignored3) {
+                            } catch (Throwable ignored) {
                             }
                         }
-                        throw th;
                     }
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
+                for (GymExercise next : arrayList) {
                     // Runs once per exercise, after all of its rounds have been collected.
-                    SupersetUtilsKt.applyExerciseToRounds((GymExercise) it.next());
+                    SupersetUtilsKt.applyExerciseToRounds(next);
                 }
                 // Groups exercises by exercise id in first-seen order, so each group lists the
                 // newest workout first.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    Integer exerciseKey = new Integer(((GymExercise) next).getExerciseId());
+                for (GymExercise next : arrayList) {
+                    Integer exerciseKey = new Integer(next.getExerciseId());
                     Object group = linkedHashMap2.get(exerciseKey);
                     if (group == null) {
                         group = new ArrayList();
